The English introduction editor accepts at most 1000 characters, but the user only learns this from a toast after pressing submit. Nothing on screen tells them how long the text is, or how much must be cut once it is refused.

Show the current length against the limit in the screen title while the user types, starting with the text the screen opens with. Once the text is over the limit, show how many characters are over instead. The limit, the refusal toast and the result handed back to the caller must stay as they are.

The screen has a hard limit of 1000 characters, and that limit only shows itself at the moment of submitting. The top button compares the length of the field with 1000, and the submit choice of the exit dialog makes the same comparison. Below or at the limit the text goes back to the caller; above it a toast says that at most 1000 characters can be entered. The toast names the limit but not the length the user has reached, so somebody with a long text has to guess how much to delete and press submit again to find out.

The place for a live display is already half there. A TextWatcher is attached to the field, but all three of its callbacks are empty, and the comment above it says outright that there is no live length check. The title, meanwhile, is set once to a fixed text and never changes. So the hook that fires on every change exists, and so does a label that is always on the screen; what is missing is the link between them.

I want the title to carry the count. A separate counter view beside the field would be the more usual design, but it needs a new element in the layout, and the title can do the job with the views this class already holds. The submit button's label is another candidate, yet a number there reads like part of the action. The title keeps its present words at the front, so the screen is still recognisable, and the count follows after a space.

Another route would be an input filter that stops typing at 1000. I reject it because it changes what the user can do: pasting a long text and then trimming it works today, and a filter would silently cut the paste. It would also cut a translation that comes back longer than the limit. Showing the length leaves the field as free as it is now and keeps the refusal at submit time.

The count has to agree exactly with the check, or it does harm. The check counts the chars of the untrimmed text, so the display must count the same thing, spaces and line breaks included. The number 1000 is currently written into two comparisons and two toast texts, and the display would add another use. I would rather have a single constant, and have both submit paths go through one method that does the check, builds the result and finishes. The two copies do the same work now, so merging them changes no outcome, and the displayed limit cannot drift from one of the enforced ones.

One ordering detail matters. The field receives the incoming text before the watcher is attached, so the watcher never hears about that first text. If the title depended on the watcher alone, it would stay without a count until the first keystroke. I therefore update it once directly after the field is filled. If the extra is missing, the field is simply empty and the count starts at 0. From then on every change reaches afterTextChanged, and that includes the translate link replacing the field, because setting text on the field notifies its watchers too.

Take a text of 240 characters. Today the title reads 英文简介 and nothing else; afterwards it reads 英文简介 240/1000, and one more typed letter makes it 241/1000. Take a text of 1037 characters. Today the title is the same bare 英文简介, and pressing submit gives only the toast. Afterwards the title reads 英文简介 超出37字, so the user knows what to cut before pressing anything, and submit still gives the same toast if they try.

The boundary deserves care. Exactly 1000 passes the check, so at 1000 the title must still show 1000/1000 and not an overrun; at 1001 it switches to one character over. Using the same less-than-or-equal comparison in both methods gives that. The toast text is now put together from the constant, and it comes out character for character as before.

What the caller receives does not move. UploadEnProActivity builds an Intent for this class, and it probably opens the screen for a result, so result code 11 and the "jianjie" extra must both survive the merge of the two submit paths. The only difference anybody outside the class could see is the title text. The longer title should be checked on a narrow phone, since the room the top bar gives it depends on the layout.

A test should open the screen with a known text and check the title before any typing, then cover an empty field, 1000 and 1001 characters. It should also change the text from code, as the translation does, and see the title follow. For submitting, it should pin that both the button and the dialog return code 11 with the untrimmed text at 1000 characters, and that at 1001 both show the toast and set no result.

@@ -2,7 +2,8 @@
  * Lets the user edit an English introduction text that arrives in the "jianjie" extra, and returns
  * the edited text to the caller. Submitting through the top button, or through the confirm choice
  * of the exit dialog, returns the text with result code 11, but only if it is at most 1000
- * characters long. The translate link sends the trimmed text to the server and replaces the field
+ * characters long. The title shows the current length against that limit, or how far the text is
+ * over it. The translate link sends the trimmed text to the server and replaces the field
  * with the returned text. Both the top back button and the hardware back key go through the same
  * confirmation dialog.
  */
@@ -40,6 +41,9 @@
 
 public class TextInputActivity extends MBaseActivity {
 
+    // The longest text that can be submitted, also shown in the title.
+    private static final int MAX_JIANJIE_LENGTH = 1000;
+
     private ImageButton back;
     private TextView title;
     private EditText et_jianjie;
@@ -63,8 +67,9 @@
         // A loading overlay, shown only while a translate request is in flight.
         loadView = findViewById(R.id.loading_view);
 
-        title.setText("英文简介");
         et_jianjie.setText(getIntent().getStringExtra("jianjie"));
+        // The watcher is attached further down and does not see this first text.
+        showJianjieLength();
         select_property_done.setVisibility(View.VISIBLE);
         select_property_done.setText("提交");
         back.setOnClickListener(new View.OnClickListener() {//返回
@@ -74,8 +79,8 @@
                 dialogTishi();
             }
         });
-        // All three callbacks are empty, so there is no live length check. The 1000-character
-        // limit is enforced only when the text is submitted.
+        // Keeps the length in the title current. The limit itself is enforced only when the text
+        // is submitted.
         et_jianjie.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,27 +94,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showJianjieLength();
             }
         });
         select_property_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length counts UTF-16 chars of the untrimmed text. Exactly 1000 passes, while
-                // 1001 shows the toast and keeps the screen open.
-                if(et_jianjie.getText().toString().length()<=1000)
-                {
-                    Intent intent=new Intent();
-                    intent.putExtra("jianjie",et_jianjie.getText().toString());
-                    // The caller reads result code 11 and the "jianjie" extra, so both must match
-                    // what the caller expects.
-                    setResult(11,intent);
-                    finish();
-                }
-                else {
-                    DefaultToast.shortToast(TextInputActivity.this,"最多可以输入1000个字");
-                }
-
+                submitJianjie();
             }
         });
         tv_text_translate.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +129,35 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * 标题显示当前字数和上限，超出时显示超出的字数
+     */
+    private void showJianjieLength() {
+        // Counts the untrimmed text, exactly as submitJianjie does.
+        int length = et_jianjie.getText().toString().length();
+        if (length <= MAX_JIANJIE_LENGTH) {
+            title.setText("英文简介 " + length + "/" + MAX_JIANJIE_LENGTH);
+        } else {
+            title.setText("英文简介 超出" + (length - MAX_JIANJIE_LENGTH) + "字");
+        }
+    }
+
+    private void submitJianjie() {
+        // Length counts UTF-16 chars of the untrimmed text. Exactly 1000 passes, while 1001 shows
+        // the toast and keeps the screen open.
+        String jianjie = et_jianjie.getText().toString();
+        if (jianjie.length() <= MAX_JIANJIE_LENGTH) {
+            Intent intent = new Intent();
+            intent.putExtra("jianjie", jianjie);
+            // The caller reads result code 11 and the "jianjie" extra, so both must match what the
+            // caller expects.
+            setResult(11, intent);
+            finish();
+        } else {
+            DefaultToast.shortToast(TextInputActivity.this, "最多可以输入" + MAX_JIANJIE_LENGTH + "个字");
         }
     }
 
@@ -200,14 +220,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (et_jianjie.getText().toString().length() <= 1000) {
-                            Intent intent = new Intent();
-                            intent.putExtra("jianjie", et_jianjie.getText().toString());
-                            setResult(11, intent);
-                            finish();
-                        } else {
-                            DefaultToast.shortToast(TextInputActivity.this, "最多可以输入1000个字");
-                        }
+                        submitJianjie();
                     }
                 }).
 
